The calculator screen forgets what the user entered whenever its view is torn down and rebuilt. That happens when the home pager drops the page and brings it back, on rotation, or when the process is recreated. Each rebuild runs the base setup again. The chosen reason and contract type, the years, months and days on the wheels, and the typed salary then fall back to whatever that setup puts there. Users have to re-enter everything before asking for a result. The screen should come back with the same inputs it had before the rebuild.

Right now the fragment's view lifecycle is a straight line with no memory. onCreateView inflates the layout or takes the base's view, onViewCreated fires the private notifier, and onViewChanged looks up the two MaterialSpinners, the three NumberPickers and the salary EditText. It wires the result button to ShowResultClickListener and then calls initComponents() and initialize(). onDestroyView calls super and nulls rootView and every bound field. Nothing reads the widgets' current values before they are thrown away, and onCreate ignores its bundle apart from passing it to injectDependencies and super.

The cause is easy to see. Every rebuild of the view runs initComponents() and initialize() on fresh widgets. Those methods probably fill the spinners and set the picker ranges and starting values, since they are the base setup that needs the widgets in place. So whatever the user had chosen is replaced by the starting state. The EditText may get its text back through the platform's own view-state saving because it has an id. The NumberPickers and the spinner selections have nothing in this class that carries them over. Even the EditText gets no help here when the process is recreated and the fragment has no view at save time.

I want the fragment itself to own a snapshot of the inputs. I add a private Bundle field, savedInputs, plus key constants for each widget and one for the nested bundle in the instance state. Two private helpers do the work. captureInputs() reads the current widgets into a new Bundle: the spinner selections via getSelection(), the picker values via getValue(), and the salary text as a String. restoreInputs() clears savedInputs and then applies a pending snapshot back onto the widgets, so the live widgets are again the only source of truth. Small helpers restoreSelection and restoreValue keep the per-widget null and key checks from repeating.

The snapshot is taken and used in four places. onCreate reads the nested bundle from a non-null saved state into savedInputs. I do this after the second replaceNotifier call, so the ordering the existing comment insists on is untouched. onViewChanged calls restoreInputs() right after initialize(). onDestroyView captures into savedInputs before the fields are nulled. A new onSaveInstanceState override calls super and then stores either the pending snapshot or a fresh capture.

Restoring after initialize() rather than before is the central choice. If I restored before initComponents(), the spinners would probably have no adapter yet and the pickers no range, and the base setup would overwrite the values anyway. The existing comment already says onViewChanged runs the base setup only once every field is assigned. Restoring last keeps that guarantee and lets the user's inputs win over the defaults. The cost is that any listeners the base attaches fire once more for the restored values. That is the same as the user picking them again, so it should be harmless. Whether it really is still has to be checked against the base class's listeners.

I considered relying only on the platform's view hierarchy state, for instance by turning on state saving for the pickers. That would not help here. The hierarchy state is restored after onViewCreated, and the pickers' own saved state is not something this class controls. It also would not cover the case where the view is already gone when the activity saves. Keeping a Bundle in the fragment also works with the builder and the pager adapter, which only ever call new CalculatorFragment() and builder().build() and never hand in state.

There are several edge cases in the ordering. onDestroyView must not overwrite a snapshot that was never applied. If the view is destroyed before onViewChanged ran, the fields are null and a capture would be an empty bundle, so it only captures when savedInputs is null. onSaveInstanceState likewise prefers a pending savedInputs over a capture. Between onDestroyView and the next onViewCreated, the fields are null and savedInputs holds the last values, so saving state then still writes the real inputs.

A spinner with nothing chosen probably reports a negative selection. restoreSelection only applies values that are zero or more, so an untouched spinner stays in whatever state initialize() leaves it. A picker value outside the range that initComponents() sets is passed to setValue, which probably clamps it. That only matters if the ranges ever change between versions. The salary is restored only when its key is present, so an empty string is restored as empty text, which matches what the user left.

Concrete example: the user picks the third reason (selection 2) and the first contract type (selection 0), spins to 3 years, 4 months and 0 days, and types 5000. The pager then drops the page and later recreates its view. Today onViewChanged runs initComponents() and initialize() on new widgets and stops there. The pickers and spinners show whatever that setup gives, and submit() would calculate from those values. With the new lines, onDestroyView stores job 2, contract 0, years 3, months 4, days 0 and salary "5000". After initialize() the same values are set back, and submit() computes the same result as before the page was dropped.

A second example: the screen has never been touched, and the process is killed in the background. Today nothing is written to the instance state from this class. With the new lines, onSaveInstanceState writes a capture whose selections are probably negative and whose picker values are the setup's defaults. On return, onCreate picks it up. restoreInputs skips the negative selections and sets the pickers to the same default values they just got. The visible result is identical to today, which is what I want for an untouched screen.

Callers are unaffected. builder(), onCreateView, the notifier wiring and internalFindViewById keep their behaviour. ShowResultClickListener still calls submit() on the fragment, and no public name changes. The header comment describing the lifecycle gains one sentence about the inputs being carried across rebuilds, so it stays accurate. The onDestroyView comment about clearing fields is still true because the nulling remains after the capture.

A test should open the calculator, set the spinners, pickers and salary to known values, and force the view to be destroyed and recreated. It should then assert each widget shows the same value and that submit() yields the same result. A second case should drive onSaveInstanceState while the view is already destroyed, build a new fragment from that bundle, and check the values survive. A third case should check that a spinner left unselected stays unselected after recreation.

@@ -3,7 +3,8 @@
  * onCreate registers this fragment on its own notifier and onViewCreated fires that notifier.
  * onViewChanged then looks up the spinners, number pickers and salary field, wires the result
  * button to submit(), and runs the base setup. internalFindViewById searches rootView, which
- * onCreateView sets and onDestroyView clears along with every bound field.
+ * onCreateView sets and onDestroyView clears along with every bound field. The entered inputs
+ * are captured before the fields are cleared and put back after the base setup on the next view.
  */
 package com.app.worker_culture.modules.Home.calculatorFragment;
 
@@ -26,6 +27,17 @@
      * Each fragment has its own notifier, so firing it reaches only this instance's onViewChanged.
      */
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    private static final String STATE_INPUTS = "calculator_inputs";
+    private static final String KEY_JOB = "job_selection";
+    private static final String KEY_CONTRACT = "contract_selection";
+    private static final String KEY_YEARS = "years_value";
+    private static final String KEY_MONTHS = "months_value";
+    private static final String KEY_DAYS = "days_value";
+    private static final String KEY_SALARY = "salary_text";
+    /**
+     * Inputs waiting to be put back on the next view, or null when the live widgets hold them.
+     */
+    private Bundle savedInputs;
 
     /**
      * Entry point for creating the fragment: build() returns a CalculatorFragment with the
@@ -64,6 +76,9 @@
         injectDependencies(bundle);
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previous);
+        if (bundle != null) {
+            this.savedInputs = bundle.getBundle(STATE_INPUTS);
+        }
     }
 
     @Override
@@ -72,6 +87,14 @@
         // Runs after super.onViewCreated(view, bundle), so the base setup is done and rootView is set before
         // views are looked up.
         this.injector.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A snapshot not yet put back is newer than what the (possibly missing) widgets show.
+        Bundle inputs = this.savedInputs != null ? this.savedInputs : captureInputs();
+        bundle.putBundle(STATE_INPUTS, inputs);
     }
 
     @Override
@@ -92,6 +115,8 @@
         // widgets in place.
         initComponents();
         initialize();
+        // Put back the user's inputs last so they win over what the base setup starts with.
+        restoreInputs();
     }
 
     @Override
@@ -104,9 +129,68 @@
         return (T) view.findViewById(i);
     }
 
+    /**
+     * Reads what the user has entered into a new bundle. Widgets that are not bound are skipped.
+     */
+    private Bundle captureInputs() {
+        Bundle inputs = new Bundle();
+        if (this.jobSpinner != null) {
+            inputs.putInt(KEY_JOB, this.jobSpinner.getSelection());
+        }
+        if (this.contractSpinner != null) {
+            inputs.putInt(KEY_CONTRACT, this.contractSpinner.getSelection());
+        }
+        if (this.yearsPicker != null) {
+            inputs.putInt(KEY_YEARS, this.yearsPicker.getValue());
+        }
+        if (this.monthsPicker != null) {
+            inputs.putInt(KEY_MONTHS, this.monthsPicker.getValue());
+        }
+        if (this.daysPicker != null) {
+            inputs.putInt(KEY_DAYS, this.daysPicker.getValue());
+        }
+        if (this.salaryInput != null) {
+            inputs.putString(KEY_SALARY, this.salaryInput.getText().toString());
+        }
+        return inputs;
+    }
+
+    private void restoreInputs() {
+        Bundle inputs = this.savedInputs;
+        this.savedInputs = null;
+        if (inputs == null) {
+            return;
+        }
+        restoreSelection(this.jobSpinner, inputs, KEY_JOB);
+        restoreSelection(this.contractSpinner, inputs, KEY_CONTRACT);
+        restoreValue(this.yearsPicker, inputs, KEY_YEARS);
+        restoreValue(this.monthsPicker, inputs, KEY_MONTHS);
+        restoreValue(this.daysPicker, inputs, KEY_DAYS);
+        if (this.salaryInput != null && inputs.containsKey(KEY_SALARY)) {
+            this.salaryInput.setText(inputs.getString(KEY_SALARY));
+        }
+    }
+
+    private static void restoreSelection(MaterialSpinner spinner, Bundle inputs, String key) {
+        // A negative selection means nothing was chosen, so the spinner keeps its initial state.
+        if (spinner != null && inputs.containsKey(key) && inputs.getInt(key) >= 0) {
+            spinner.setSelection(inputs.getInt(key));
+        }
+    }
+
+    private static void restoreValue(NumberPicker picker, Bundle inputs, String key) {
+        if (picker != null && inputs.containsKey(key)) {
+            picker.setValue(inputs.getInt(key));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the inputs for the next view, unless a snapshot was never put back on this one.
+        if (this.savedInputs == null) {
+            this.savedInputs = captureInputs();
+        }
         // Clearing every view field lets the destroyed views be released. Any internalFindViewById() call after this
         // returns null.
         this.rootView = null;
